The routine operation types carry single-bit values that are documented as combinable with OR, but nothing helps a caller do that. Anyone who needs the set of supported operations as one number must write the bit arithmetic by hand, and again to read it back. Offer both conversions alongside the operation type, and reject numbers holding bits that belong to no operation. Existing values and names must stay as they are.

The comment on ERidOperation promises that the values are distinct single bits and that START | READ_RESULTS gives 5. That promise is only half useful today. The constants are enum objects, so the expression in the comment cannot be written on them directly; a caller has to fetch each number, OR them in a loop, and later test each bit again to get back to operations. The enum stores the number in value and does nothing more with the fact that it is a bit.

I want the two directions to live on the enum itself, as toMask and fromMask, because the enum owns the bit assignment. The object class for routines already keeps its operations in a map keyed by ERidOperation, so toMask takes a Collection: the key set of such a map can be passed in as it is. A varargs parameter would read nicely for constants but would force a copy there. For the way back I return a Set built as an EnumSet, which iterates in declaration order and cannot hold duplicates. A single test such as "is this operation in the mask" would be smaller, but it would leave the loop with the caller and would have no place to notice bits that mean nothing.

Those stray bits are the one real decision. Ignoring them would make fromMask silently lose information, so that converting back gives a different number. I compare toMask of the collected operations with the incoming mask and throw an IllegalArgumentException when they differ. This also covers negative numbers, and it needs no separate constant for the allowed bits, so it stays right if another operation with its own bit is added. Zero is valid in both directions: it stands for no operations and gives an empty set.

Take START and READ_RESULTS. At present the caller gets 5 only by combining the two numbers itself; afterwards toMask on a collection of both returns 5, and passing the same operation twice changes nothing because OR is idempotent. In the other direction, 5 has no meaning to the enum now, while fromMask(5) will return exactly START and READ_RESULTS. For 8, fromMask collects nothing, toMask of the empty set is 0, and the mismatch raises the exception with 8 in its text.

The additions are static and touch neither the constants nor the existing fields, so current users of the enum compile and behave as before. The only other need is the java.util imports, plus a sentence in the enum comment pointing to the conversions. A test should pin the value 5 in both directions, the empty case, a round trip over every subset of the operations, and the rejection of 8 and of a valid mask with one stray bit added, such as 13.

@@ -1,4 +1,8 @@
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.ridManager;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.utils.IAbstractValue;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.utils.SimpleTypeParamBool;
@@ -32,7 +36,7 @@
 
    /**
     * The values are distinct single bits, so operations can be combined with OR without overlap;
-    * e.g. START | READ_RESULTS gives 5.
+    * e.g. START | READ_RESULTS gives 5. Use toMask and fromMask to convert between both forms.
     */
    public enum ERidOperation
    {
@@ -45,6 +49,40 @@
 
       private final int value;
       private final String opName;
+
+      /**
+       * Combines the values of the given operations with OR; no operations give 0.
+       */
+      public static int toMask(Collection<ERidOperation> operations)
+      {
+         int mask = 0;
+         for (ERidOperation operation : operations)
+         {
+            mask |= operation.value;
+         }
+         return mask;
+      }
+
+      /**
+       * Returns the operations whose bits are set in the given mask, in declaration order.
+       * @throws IllegalArgumentException if the mask has a bit of no operation, e.g. 8
+       */
+      public static Set<ERidOperation> fromMask(int mask)
+      {
+         Set<ERidOperation> operations = EnumSet.noneOf(ERidOperation.class);
+         for (ERidOperation operation : values())
+         {
+            if ((mask & operation.value) != 0)
+            {
+               operations.add(operation);
+            }
+         }
+         if (toMask(operations) != mask)
+         {
+            throw new IllegalArgumentException("Mask contains unknown rid operation bits: " + mask);
+         }
+         return operations;
+      }
 
       public int getValue()
       {
